Once a screen share has been started or joined, the meeting id is handed out a single time, through the success call on the listener. The adapter itself cannot say afterwards which meeting it is in, so every screen that needs the id later has to keep its own copy and discard it at the right moment. The adapter should be able to answer that question for started, joined and anonymously joined meetings alike, and give nothing when no session is in progress. What listeners and quit callbacks receive today must stay the same.

The adapter has three ways into a meeting, and each one ends by passing an id to `listener.onSuccess`. After that call the id is gone as far as this class is concerned. There is a private `screenShareId` field that looks meant for exactly this, but none of the success paths writes to it: starting and joining put the id in a local variable, and the anonymous join passes its `meetId` argument straight through.

That matters because callers do ask the adapter about its state later. The native call fragment checks `isScreenShareInProgress` and `isSessionInProgress`, joins anonymously with a session id, and quits the session. It can learn that some session is running, but not which one. A caller that wants to know whether the running session belongs to the call on screen must remember the id itself, and must also notice every way in which it becomes stale.

The obvious shortcut is a getter that asks `getSessionProvider().getSessionId()` each time. I don't want that, for two reasons. The anonymous join reports the id it was given, not the one read from the session, and I can't assume the two are always the same string. A caller comparing the getter's answer with what its listener received should never see a mismatch. Also, the provider is probably absent when nobody is in a meeting, so such a getter would need its own handling for that. Remembering the reported id in the existing field avoids both.

So the rule is that `screenShareId` holds whatever the last successful start or join reported. It is written before the listener is told, so a listener that turns round and asks the adapter inside `onSuccess` already gets the right answer. It is written even when the listener is null, because a caller who passes no listener has the most use for asking later.

Starting and joining with a token have callbacks that do the same thing: read the session id, report it, or report the failure reason. Adding the same assignment to both copies would leave two places to keep in step, so I put that callback in one private method and have both calls use it. The arguments to `joinSession` stay as they are, including the empty meet id on start, since the comment there explains that it leaves the host flag at its earlier value. The anonymous join keeps its own callback, because its id comes from the argument; folding it into the shared method would need a switch for the source of the id, and that is harder to read than one extra assignment.

The getter, `getScreenShareId`, returns the field only while `isSessionInProgress` says yes, and null otherwise. A meeting can probably end without this adapter being asked to quit, for instance when the host closes it. In that case nothing here would clear the field, and an ungated getter would go on naming a finished meeting. Using the existing check also means the two public answers can't contradict each other in the direction that hurts: there is no id without a session.

Quitting still has to clear the field. If it did not, a session opened later by some route other than this adapter would make the gate true again, and the getter would offer the id of a meeting already left. To clear on success, `quitScreenShareSession` has to put its own callback in front of the caller's. It forwards the result and the failure reason unchanged, and checks the caller's callback for null, because a null can be passed in today and goes straight on to the manager. Afterwards the manager always receives a non-null callback, which should make no difference to it, though I want to check that `quitSession` does nothing with the callback except call it.

There is an ordering trap in the quit path. Suppose the adapter is in meeting "A", quits, and a join to "B" succeeds before the quit callback arrives. Clearing unconditionally would then wipe "B". I therefore take the id at the moment of quitting and clear the field only if it still equals that id. Leaving and rejoining the same meeting inside that window would still lose the id, but the sequence is narrow enough that I don't want extra bookkeeping for it.

If quitting fails, I keep the id. The session is probably still open then, and the gate decides anyway: if it is in progress the id is right, and if it is not the getter gives null. A failed join likewise leaves the field alone. Clearing at that point would discard the id of an earlier session that may still be running, and the gate covers the case where it is not.

Take an anonymous join with `meetId` "4711". Under the present lines the listener receives "4711" and the adapter retains nothing; `screenShareId` stays null. Under the new lines the field becomes "4711", the listener receives the same "4711", and `getScreenShareId` returns "4711" while the session is in progress. After a successful quit the captured id and the field are both "4711", so the field goes back to null before the caller's `onComplete` runs.

For a start where the session reports "900", the listener gets "900" both before and after the change, and the adapter now answers "900" as well. If the remote side then ends the meeting, `isSessionInProgress` presumably turns false and the getter returns null, even though the field still holds "900" until the next successful join overwrites it.

One thing I leave open is threading. The field is plain, like the rest of the class, which is fine if the manager delivers its callbacks on the main thread, as it probably does for code driving fragments. If that turns out to be wrong, the field would have to be volatile. The comment at the top of the class describes which id each path reports, so it should also say that the adapter now keeps it.

Tests should pin down that each of the three entry points leaves the getter equal to the id passed to `onSuccess`, also with a null listener. They should check that a successful quit gives null and a failed one with the session still in progress keeps the id, that a late quit of "A" does not erase "B", and that quitting with a null callback neither throws nor skips the clearing. A last case should turn the session off without any quit and expect null.

@@ -3,7 +3,8 @@
  * LiveMeetManager singleton, and its methods forward to that singleton, turning the manager's
  * callbacks into ScreenShareListener calls that carry a meeting id. Starting and joining both use
  * the manager's credentialed join and report the SDK's session id. The anonymous join reports the
- * id it was given. Construct it before any other code calls LiveMeetManager.getInst().
+ * id it was given. The adapter keeps the reported id until that session is quit, so callers can
+ * ask for it later. Construct it before any other code calls LiveMeetManager.getInst().
  */
 package com.fenranex.aconyx.mcf.screenshare;
 
@@ -16,6 +17,8 @@
 
     private Application mApp;
     private ScreenShareClientListener mClientListener;
+    // The id that the last successful start or join reported. Null before the first one and after
+    // the session has been quit.
     private String screenShareId;
 
 
@@ -43,48 +46,26 @@
         return LiveMeetManager.getInst().isSessionInProgress();
     }
 
+    /**
+     * Returns the meeting id that the last successful start or join reported, or null when no
+     * session is in progress. A session that ended without quitScreenShareSession gives null too.
+     */
+    public String getScreenShareId() {
+        return isSessionInProgress() ? screenShareId : null;
+    }
+
 
     public void startScreenShare(String token, final ScreenShareListener listener) {
 
         // An empty meet id is passed here. joinSession sets mIsHost only for a null id, so the
         // host flag keeps its earlier value, which is true on a new manager.
-        LiveMeetManager.getInst().joinSession("", token, new AppCallback<Void>() {
-            @Override
-            public void onComplete(Void result) {
-                // The manager stores the session just before calling onComplete, so this reads the
-                // id of the session just joined.
-                String id = LiveMeetManager.getInst().getSessionProvider().getSessionId();
-                if (listener != null)
-                    listener.onSuccess(id);
-            }
-
-            @Override
-            public void onFailed(String reason) {
-                if (listener != null)
-                    listener.onFailure(reason);
-            }
-
-        });
+        LiveMeetManager.getInst().joinSession("", token, credentialedJoinCallback(listener));
     }
 
 
     public void joinScreenShare(String meetId, String token, final ScreenShareListener listener) {
 
-        LiveMeetManager.getInst().joinSession(meetId, token, new AppCallback<Void>() {
-            @Override
-            public void onComplete(Void result) {
-                String id = LiveMeetManager.getInst().getSessionProvider().getSessionId();
-                if (listener != null)
-                    listener.onSuccess(id);
-            }
-
-        @Override
-        public void onFailed(String reason) {
-            if (listener != null)
-                listener.onFailure(reason);
-        }
-
-    });
+        LiveMeetManager.getInst().joinSession(meetId, token, credentialedJoinCallback(listener));
     }
 
 
@@ -94,6 +75,7 @@
         LiveMeetManager.getInst().joinSessionAsAnonymousUser(meetId, new AppCallback<Void>() {
             @Override
             public void onComplete(Void result) {
+                screenShareId = meetId;
                 if (listener != null)
                     listener.onSuccess(meetId);
             }
@@ -116,7 +98,47 @@
 
 
     public void quitScreenShareSession(final AppCallback<Void> callback) {
-        LiveMeetManager.getInst().quitSession(callback);
+        final String leavingId = screenShareId;
+        LiveMeetManager.getInst().quitSession(new AppCallback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                // A join that succeeded in the meantime has stored its own id, which must stay.
+                if (leavingId != null && leavingId.equals(screenShareId))
+                    screenShareId = null;
+                if (callback != null)
+                    callback.onComplete(result);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                if (callback != null)
+                    callback.onFailed(reason);
+            }
+
+        });
+    }
+
+
+    // Shared by the joins that use a token. Both take the meeting id from the session itself.
+    private AppCallback<Void> credentialedJoinCallback(final ScreenShareListener listener) {
+        return new AppCallback<Void>() {
+            @Override
+            public void onComplete(Void result) {
+                // The manager stores the session just before calling onComplete, so this reads the
+                // id of the session just joined.
+                String id = LiveMeetManager.getInst().getSessionProvider().getSessionId();
+                screenShareId = id;
+                if (listener != null)
+                    listener.onSuccess(id);
+            }
+
+            @Override
+            public void onFailed(String reason) {
+                if (listener != null)
+                    listener.onFailure(reason);
+            }
+
+        };
     }
 
 }
